The content bodies here repeat the same layout-node emission sequence almost line for line in three branches: the full-width info row, the placeholder box and each headed text section. The comments themselves warn that dropping or reordering any step unbalances the composer's groups. The remember-or-rebuild pattern for click handlers is also duplicated, in the number-chip and event-list branches. Any new body that emits a node has to copy that fragile sequence once more. I want each sequence to live in exactly one place and each branch to keep only its own layout decisions. Node output, slot usage and group structure must stay exactly as they are today.

Today `combine` is one long switch, and three of its branches emit a layout node by hand. Branch 0 builds a centred, full-width row. Branch 2 builds a top-start box around the placeholder and content. Branch 9 builds a spaced row for every section that has a heading. Each one reads `compoundKeyHash` into an int, takes `currentLocalMap()`, materializes the modifier and touches `ComposeUiNodes.COMPANION`. It then calls `startReusableNode`, picks `createNode(layoutNode)` or `useNode()` depending on `inserting`, and runs the four setters plus `syncKeyHash`. The caller later closes everything with `end(true)`. The comment in branch 0 says that dropping or reordering any step unbalances the groups, and the same steps are still copied into two more places. That is the weakness I want to remove.

The second duplication is smaller but has the same shape. Branches 6 and 10 compute a `changedAny` flag from two change checks joined with the non-short-circuit `|`. They then read `rememberedValue()` and compare it with `emptyMarker`. If the slot is invalid or empty, they build a new handler (`BranchedFunction` or `ItemClickLambda`) and write it back with `updateRememberedValue`. The only things that differ are the flag and the object that gets constructed.

My plan is to move the emission sequence into a private static method that opens the node. Each branch keeps its own measure policy, its own modifier, its own children and its own closing `end(true)`. I prefer this over a helper that takes the children as a callback and closes the node itself. Branch 9 closes the node and then its section's replace group back to back, and branch 0 places three composables between open and close. A callback would force those bodies into lambdas that capture mutable flags such as `intValue`, which is not effectively final in branch 2. Opening the node in one call and closing it with the `end(true)` each branch already has keeps the control flow readable and leaves the existing comments about the closing calls true. That includes the comment in branch 9 saying that `end(true)` closes the row node and `end(false)` closes the section group.

The order inside the helper matters, so I copy it exactly. The key hash comes first, then the local map, then the materialized modifier, then the companion touch. After those come `startReusableNode`, the create-or-use choice, the measure policy, the local map, the boxed key hash, `syncKeyHash`, and last the materialized modifier. The helper takes the composer, the measure policy and the unmaterialized modifier. Branch 0 passes its decorated full-width modifier, and branches 2 and 9 pass `modifierCompanion`, just as they pass it to `materializeModifier` today. I type the modifier parameter as `Modifier2`. `ModifierCompanion` is probably a `Modifier2`, since the code already uses it as the receiver for `fillMaxWidth` and `widthIn`, but that still needs to be checked when the code compiles.

The measure policy is the awkward type. Branches 0 and 9 hold a `RowMeasurePolicy`, while branch 2 holds a `BoxMeasurePolicy`, and both go to the same `NodeUpdater.set` call with the same key. So the setter's value parameter probably accepts a plain object. I type the helper's parameter as `Object` and do not guess at a shared supertype.

With the helper in place, the `layoutNode` local at the top of `combine` has no readers left. The helper reads `LayoutNodeFactory.CONSTRUCTOR` directly, and the local goes away together with its comment, which moves next to the `createNode` call. The same happens to `emptyMarker`. The remember helper compares against `ComposerEmptyHolder.EMPTY` itself, and the sentinel's description moves into that helper's doc comment. Branch 0's comment about the key hash order and emission order also moves into the helper's documentation. The short closing comment in branch 0 changes to name the helper as the opener, because `startReusableNode` is no longer called in that branch.

The remember helper takes the composer, the already computed invalid flag and a `Supplier<Object>` that builds the replacement. This needs `java.util.function.Supplier` from the standard library, so I add that import. I deliberately leave the change checks at the call site. Both checks must run on every pass so that each records its slot, and branch 6's comment explains why `|` is used for this. If I moved the checks into the helper, I would either change their order relative to `rememberedValue()` or need a second functional parameter. The evaluation order stays the same: both change checks, then one `rememberedValue()`, then the factory only when needed, then `updateRememberedValue`. The lambdas capture `selection` and `s` in branch 6 and `onItemClick` and `item` in branch 10. All of them are assigned once, and `item` is the variable of an enhanced for loop, so all are effectively final.

Here is an example with branch 2 on first composition, where `inserting` is true. Today the branch computes the hash, map and modifier, starts the node, calls `createNode(layoutNode)`, where `layoutNode` holds `LayoutNodeFactory.CONSTRUCTOR`, and runs the setters. Then comes the placeholder group: key -1327160964 when the text is empty and `s` is non-null, otherwise -1327055285. Then `content.invoke(composer0, intValue & 0xe)` runs, and finally `end(true)`. With the helper, the calls happen in the same order on the same composer. `createNode` receives the same factory value, the placeholder groups and the content call are untouched, and `end(true)` still follows them. On recomposition, `inserting` is false and `useNode()` runs in both versions.

For branch 10, take a list of three items on a stable recomposition where neither `onItemClick` nor any item changed, and every slot already holds a lambda. Today each iteration runs both checks, reads the slot, sees that `changedAny` is false and the value is not the sentinel, and passes the stored lambda to `eventItem`. With the helper, each iteration runs the same two checks, the helper reads the slot once, returns the stored value unchanged and builds nothing. The three slots are still consumed in list order. On first composition every slot returns the sentinel, so three new `ItemClickLambda(2, onItemClick, item)` instances are created and stored, as they are now.

Branch 9 needs particular care because the node is opened inside a loop, inside the replace group -351959922. The helper call replaces only the emission block of each iteration. The two texts, the line height calculation and the paired `end(true)` and `end(false)` at the end of each headed iteration stay where they are. The plain paragraph path, with key -352044986, never opens a node, and it does not call the helper. Its group count is unchanged as well.

Some things outside the two helpers must not move. The change-flag computation in branches 2, 3 and 5 queries the composer only when `(intValue & 6) == 0`. If I folded that into a helper that took the result of the query, the query would run unconditionally and add slot reads. So I keep it inline. The `shouldExecute` guards and the `skipToGroupEnd` fallbacks also stay as they are. Every branch's casts, constants and call arguments are untouched, and the three constructors and the public fields do not change. Callers that build this class see no difference.

A test should compose branches 0, 2 and 9 once and then recompose them. It should check that the slot table ends balanced, that each branch produces exactly one layout node (one per headed section in branch 9), and that a recomposition reuses the nodes instead of inserting new ones. For branches 6 and 10 it should check three things. A second composition with unchanged inputs passes the identical handler instance. Changing `s`, or one item, rebuilds only the affected handler. The number of remembered slots equals the item count.

The main remaining risk is typing: whether `NodeUpdater.set` accepts an `Object` value and whether `ModifierCompanion` can be passed as a `Modifier2`. The existing calls make both likely. If either turns out wrong, only the helper's parameter types change, and the call sites do not.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ComposeLambda3 implements TriArgFunction {
@@ -46,15 +47,9 @@
     @Override
     public final Object combine(Object scope, Object composer, Object changed) {
         int kind = this.kind;
-        // Sentinel that the composer returns from rememberedValue when this slot holds nothing
-        // yet. Branches 6 and 10 compare against it to decide whether to build a new click
-        // handler.
-        EmptyValue emptyMarker = ComposerEmptyHolder.EMPTY;
         // Changed-flag value OR'ed in when the composer reports the argument as changed; 2 is used
         // when it is unchanged.
         int mask4 = 4;
-        // Factory handed to createNode when a new layout node must be inserted rather than reused.
-        z72 layoutNode = LayoutNodeFactory.CONSTRUCTOR;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         boolean flag = false;
@@ -78,34 +73,15 @@
                     VerticalAlignment alignment = JobKey.CENTER_VERTICALLY;
                     // Full-width row whose children are centered vertically.
                     RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(Arrangements.HORIZONTAL, alignment, composer0, 48);
-                    // The key hash, local map and materialized modifier are all taken before
-                    // startReusableNode, and they are written into the node by the setters below.
-                    int hashCode = Long.hashCode(composer0.compoundKeyHash);
-                    LocalMap localMap = composer0.currentLocalMap();
-                    Modifier2 modifier1 = Encoder2.materializeModifier(composer0, modifier);
-                    ComposeUiNodes.COMPANION.getClass();
-                    // Node emission order: startReusableNode, then createNode on first insertion
-                    // or useNode on recomposition, then the setters, and finally end(true).
-                    // Dropping or reordering any step unbalances the composer's groups.
-                    composer0.startReusableNode();
-                    if (composer0.inserting) {
-                        composer0.createNode(layoutNode);
-                    } else {
-                        composer0.useNode();
-                    }
-                    NodeUpdater.set(Constants3.SET_MEASURE_POLICY, composer0, measurePolicy);
-                    NodeUpdater.set(Constants3.SET_LOCAL_MAP, composer0, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(Constants3.SET_KEY_HASH, composer0, integer);
-                    NodeUpdater.syncKeyHash(composer0);
-                    NodeUpdater.set(Constants3.SET_MODIFIER, composer0, modifier1);
+                    // Opens the row node; the matching end(true) follows the children.
+                    startLayoutNode(composer0, measurePolicy, modifier);
                     // Two info cells split the row equally through weight(1.0f), with a divider
                     // between them. The left cell shows the formatted week duration and the right
                     // cell the week count.
                     TypographyKt.infoCell(result.strings().durationLabel(), AgendaBuilderKt.formatDuration(homeUi.week.duration), RowScope.weight(1.0f), null, null, false, false, composer0, 0, 120);
                     Equality.horizontalDivider(SizeModifiers.FILL_WIDTH, 0.0f, palette.outlineColor, composer0, 6, 2);
                     TypographyKt.infoCell(result.strings().countLabel(), String.valueOf(homeUi.week.count), RowScope.weight(1.0f), null, null, false, false, composer0, 0, 120);
-                    // Closes the node group opened by startReusableNode.
+                    // Closes the node group opened by startLayoutNode.
                     composer0.end(true);
                 } else {
                     composer0.skipToGroupEnd();
@@ -145,22 +121,7 @@
                     // Top-start box that holds the optional placeholder and the content; the
                     // placeholder is emitted first.
                     BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(JobKey.TOP_START, false);
-                    int hashCode = Long.hashCode(composer0.compoundKeyHash);
-                    LocalMap localMap = composer0.currentLocalMap();
-                    Modifier2 modifier = Encoder2.materializeModifier(composer0, modifierCompanion);
-                    ComposeUiNodes.COMPANION.getClass();
-                    composer0.startReusableNode();
-                    if (composer0.inserting) {
-                        composer0.createNode(layoutNode);
-                    } else {
-                        composer0.useNode();
-                    }
-                    NodeUpdater.set(Constants3.SET_MEASURE_POLICY, composer0, measurePolicy);
-                    NodeUpdater.set(Constants3.SET_LOCAL_MAP, composer0, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(Constants3.SET_KEY_HASH, composer0, integer);
-                    NodeUpdater.syncKeyHash(composer0);
-                    NodeUpdater.set(Constants3.SET_MODIFIER, composer0, modifier);
+                    startLayoutNode(composer0, measurePolicy, modifierCompanion);
                     // Placeholder text is shown only while the field is empty
                     if (((TextFieldValue) textState.getValue()).annotatedText.text.length() == 0 && s != null) {
                         // Each branch opens its own group key, and the else branch opens an empty
@@ -268,13 +229,9 @@
                     // The non-short-circuit | makes both change checks run on every pass, so each
                     // one records its slot even when the first returns true.
                     boolean changedAny = composer0.changedInstance(selection) | composer0.changed(s);
-                    Object remembered = composer0.rememberedValue();
                     // The click handler is rebuilt only when selection or s changed or the slot is
                     // still empty, so stable recompositions pass the same instance.
-                    if (changedAny || remembered == emptyMarker) {
-                        remembered = new BranchedFunction(11, selection, s);
-                        composer0.updateRememberedValue(remembered);
-                    }
+                    Object remembered = rememberHandler(composer0, changedAny, () -> new BranchedFunction(11, selection, s));
                     ButtonRenderer.numberChips(numbers, contains, (ClickHandler) remembered, composer0, 0);
                 } else {
                     composer0.skipToGroupEnd();
@@ -359,22 +316,7 @@
                         // followed by the body text.
                         composer0.startReplaceGroup(-351959922);
                         RowMeasurePolicy measurePolicy = RowMeasurePolicies.create(new SpacedArrangement(16.0f, true, new CoroutineErrors(7)), JobKey.CENTER_VERTICALLY, composer0, 0);
-                        int hashCode = Long.hashCode(composer0.compoundKeyHash);
-                        LocalMap localMap = composer0.currentLocalMap();
-                        Modifier2 modifier = Encoder2.materializeModifier(composer0, modifierCompanion);
-                        ComposeUiNodes.COMPANION.getClass();
-                        composer0.startReusableNode();
-                        if (composer0.inserting) {
-                            composer0.createNode(layoutNode);
-                        } else {
-                            composer0.useNode();
-                        }
-                        NodeUpdater.set(Constants3.SET_MEASURE_POLICY, composer0, measurePolicy);
-                        NodeUpdater.set(Constants3.SET_LOCAL_MAP, composer0, localMap);
-                        Integer integer = hashCode;
-                        NodeUpdater.set(Constants3.SET_KEY_HASH, composer0, integer);
-                        NodeUpdater.syncKeyHash(composer0);
-                        NodeUpdater.set(Constants3.SET_MODIFIER, composer0, modifier);
+                        startLayoutNode(composer0, measurePolicy, modifierCompanion);
                         String heading = section.heading;
                         long unspecified = TextUnits.UNSPECIFIED;
                         pf5 headingStyle = RecordingScreens.HEADING_STYLE;
@@ -425,11 +367,7 @@
                         // The lambda is rebuilt when onItemClick or that particular item changed,
                         // or when the slot is still empty.
                         boolean changedAny = composer0.changed(onItemClick) | composer0.changedInstance(item);
-                        Object remembered = composer0.rememberedValue();
-                        if (changedAny || remembered == emptyMarker) {
-                            remembered = new ItemClickLambda(2, onItemClick, item);
-                            composer0.updateRememberedValue(remembered);
-                        }
+                        Object remembered = rememberHandler(composer0, changedAny, () -> new ItemClickLambda(2, onItemClick, item));
                         ButtonRenderer.eventItem(item, formatter, (ObjectSupplier) remembered, composer0, 0);
                     }
                 } else {
@@ -460,6 +398,53 @@
     }
 
     /**
+     * Opens a layout node group for the children that follow. The key hash, local map and
+     * materialized modifier are all taken before startReusableNode, in that order, and they are
+     * written into the node by the setters below. The node is created through the layout node
+     * factory on first insertion and reused through useNode on recomposition.
+     *
+     * Every call must be paired with exactly one end(true) on the same composer once the children
+     * have been emitted. Dropping or reordering any step, or the closing end(true), unbalances the
+     * composer's groups, which is why the sequence lives only here.
+     */
+    private static void startLayoutNode(Composer composer0, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer0.compoundKeyHash);
+        LocalMap localMap = composer0.currentLocalMap();
+        Modifier2 materialized = Encoder2.materializeModifier(composer0, modifier);
+        ComposeUiNodes.COMPANION.getClass();
+        composer0.startReusableNode();
+        if (composer0.inserting) {
+            // Factory handed to createNode when a new layout node must be inserted rather than
+            // reused.
+            composer0.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer0.useNode();
+        }
+        NodeUpdater.set(Constants3.SET_MEASURE_POLICY, composer0, measurePolicy);
+        NodeUpdater.set(Constants3.SET_LOCAL_MAP, composer0, localMap);
+        Integer integer = hashCode;
+        NodeUpdater.set(Constants3.SET_KEY_HASH, composer0, integer);
+        NodeUpdater.syncKeyHash(composer0);
+        NodeUpdater.set(Constants3.SET_MODIFIER, composer0, materialized);
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with a fresh one
+     * from factory when invalid is true or the slot still holds the empty sentinel that
+     * rememberedValue returns for a slot that holds nothing yet. The caller computes invalid from
+     * its change checks before calling, so every check records its slot on every pass and the
+     * slot is read exactly once.
+     */
+    private static Object rememberHandler(Composer composer0, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer0.rememberedValue();
+        if (invalid || remembered == ComposerEmptyHolder.EMPTY) {
+            remembered = factory.get();
+            composer0.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Used when the theme value is a Palette. The arguments map in the order state, theme, owner.
      */
     public ComposeLambda3(Object o, Palette palette, Object o1, int i1) {
